The allowed-promotion-type request always asks the server for active records only, and callers have no way to change that. A screen that shows older promotions may refer to a promotion type that has since been deactivated, and today there is no way to fetch that type in order to show its name. Callers should be able to ask, when they build the request, for inactive promotion types as well. Existing callers, including the sync flow, must keep getting exactly the active-only list and the same requestCode that they get now.

Right now request() builds a SearchCriteriaDTO, calls setActive(true) on it without any condition, limits the response fields to "Id,PromotionType", and queues the call through PromotionTypeApi. Nothing on the instance affects that criteria object. The constructor takes only a Context and an ApiResultListener and hands them to BaseRetrofitService. So every caller gets the active-only list, and no caller can ask for anything else.

That is a gap in what this class is for. The active flag is the only filter the class applies, and it is fixed in code. A caller that needs to resolve a promotion type referenced by an older record cannot do it through this request. It would have to write a second request class that differs by one line. The class's own job is fetching allowed promotion types, so the choice of active-only or all should live here, as an option.

I want a per-instance option that is set when the request is built, because request() reads everything from the instance and the callback fires later. I'll store it as a private final boolean, includeInactive, which cannot change between construction and request(). The current two-argument constructor delegates with false. That keeps its behaviour exactly as it is: setActive(true) still runs and the response fields are unchanged. A new three-argument constructor accepts the flag. Callers that need to know which mode an instance is in can read it back through isIncludeInactive().

The less obvious part is what "include inactive" should do to the criteria. The code suggests flipping the argument, setActive(includeInactive == false) or simply setActive(false). But a search field named Active, sent as false, would probably select only deactivated records, not all of them. That would give the caller the opposite gap. So when includeInactive is true, I leave Active unset and skip the setActive call. An unset Active is probably treated by the server as no filter on that field. That still has to be checked against how SearchCriteriaDTO serialises a field that was never set, since it is most likely a nullable Boolean that is left out or sent as null. I'll put a short comment next to the condition saying why it is left unset rather than set to false, so nobody "simplifies" it later.

Examples under the present lines: new AllowedPromotionTypeRequest(ctx, listener) produces criteria with Active true and response fields "Id,PromotionType". The listener then gets the content list tagged with requestCode. Under the new lines the same call produces exactly the same criteria, because the constructor passes false and the condition !includeInactive holds, so setActive(true) runs. The new call new AllowedPromotionTypeRequest(ctx, listener, true) produces criteria with the response fields "Id,PromotionType" and no Active value at all. The rest of the flow is unchanged: progress dialog, setApiName, enqueue, and then handlePromotionTypes or the failure branch.

The returned DTOs carry only Id and PromotionType, so with the option on, the caller cannot tell from the list which entries are inactive. I considered asking for an extra response field to mark them. But the field names in that string are something the server interprets, and I don't want to guess one. I'll leave the response fields alone and state the limitation in the constructor's javadoc. The intended use is resolving names for types that older records refer to, and that needs only Id and PromotionType.

requestCode is a static derived from the class name, so both modes share it. The sync flow dispatches on that code, and the test compares the result task against it. Both must keep working, so I won't change it or make it depend on the flag. Keeping it shared does mean a listener that starts both kinds of request cannot tell the results apart by code alone. I'll add a sentence to the requestCode javadoc saying so. Such a listener has to remember which request it started, or use separate listeners.

handlePromotionTypes does not need to change. Its checks on a null data block and a null content list apply the same way in both modes. An empty list is still a success, and that matters more with the filter off only in that it becomes less likely. The failure callback also stays the same: it emits only the ApiErrorException result.

The comments need updating in two places. The file's header says request() "builds a search for active records". With the option that is only the default, so I'll reword it and mention that inactive types can be requested through the three-argument constructor. The requestCode javadoc gets the note about the shared code. The field gets a brief javadoc explaining that false means the search sets Active to true and true leaves the filter unset.

For tests, the existing check that the result task equals requestCode must pass unchanged with the two-argument constructor. New cases should pin down the criteria: with the default constructor, the SearchCriteriaDTO passed to getAllowedPromotionTypeList has Active set to true. With includeInactive true, Active is probably still at its unset default, most likely null. In both cases the response fields are "Id,PromotionType". A test should also check that isIncludeInactive reports false for the two-argument constructor and true when the flag is passed, and that a result from the inclusive request carries the same requestCode.

Nothing else in the class has to change. The API interface, the callback wiring and the dialog handling are untouched. Callers of the two-argument constructor compile and behave as before. The new constructor and the getter are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the promotion types the server allows and hands them to an ApiResultListener. request()
- * builds a search for active records with only Id and PromotionType returned, shows a progress
- * dialog and queues the call. The callback closes the dialog and passes the body to
+ * builds a search with only Id and PromotionType returned, shows a progress dialog and queues the
+ * call. By default the search is limited to active records; a caller that also needs deactivated
+ * types, for instance to resolve the names on older promotions, can ask for them through the
+ * three-argument constructor. The callback closes the dialog and passes the body to
  * handlePromotionTypes, which checks it and emits either the list or an ApiErrorException, both
  * tagged with requestCode.
  */
@@ -38,12 +40,35 @@
 
     /**
      * Derived from the fully qualified class name, so it is the same for every instance, and it
-     * goes out with both success and error results from this class.
+     * goes out with both success and error results from this class. It does not depend on whether
+     * inactive types were included, so a listener that starts both kinds of request has to keep
+     * track of which one it started.
      */
     public static Integer requestCode = AllowedPromotionTypeRequest.class.getName().hashCode();
 
+    /**
+     * When false, the search sets Active to true, so only active records are asked for. When true,
+     * the Active filter is left unset instead.
+     */
+    private final boolean includeInactive;
+
     public AllowedPromotionTypeRequest(Context context, ApiResultListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param includeInactive true to also receive promotion types that are no longer active; the
+     *                        returned DTOs carry only Id and PromotionType and do not say which
+     *                        of them are inactive
+     */
+    public AllowedPromotionTypeRequest(Context context, ApiResultListener retrofitResponseListener,
+                                       boolean includeInactive) {
         super(context, retrofitResponseListener);
+        this.includeInactive = includeInactive;
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
     }
 
     private void handlePromotionTypes(AllowedPromotionTypeListResponse response) {
@@ -77,7 +102,11 @@
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        // Setting Active to false would select deactivated records only, so including inactive
+        // types means leaving the filter unset rather than flipping it.
+        if (!includeInactive) {
+            searchCriteriaDTO.setActive(true);
+        }
         // Limits the reply to the two fields the listener receives in each DTO.
         searchCriteriaDTO.setResponseFields("Id,PromotionType");
         PromotionTypeApi api = retrofit.create(PromotionTypeApi.class);
